Label text that is wider than the room between the label's left and right insets is painted in full, so it runs over whatever sits next to the label. Let whoever owns the graphics object choose, for its labels, to cut such text at the insets or shorten it with a trailing ellipsis. Shortening must not leave fewer characters than the label's own minimum; in that case no text is drawn. Under either choice, a label given its reported preferred size must show its whole text. Unless a choice is made, painting and sizing stay as they are.

paintLabel positions text but never limits it. In the left and right branches it hands the full string to fillText at the matching inset, and in the centre branch it measures the string only to find a starting offset. Nothing compares the text with the room between the insets in order to shorten it, so a long label spills past its own box.

A concrete case: take w = 100, insets of 5 on each side, and ten characters of 13 pixels each, so the text is 130 wide and the inner width is 90. Left aligned, the text starts at x + 5 and ends at x + 135, which is 35 pixels outside the label. Right aligned, it ends at x + 95 and starts at x - 35. Centred, (90 - 130) / 2 is -20, Math.max turns that into 0, and the result looks exactly like the left-aligned case.

Two remedies make sense, and they suit different displays. Cutting at the inset keeps every glyph at its normal place and costs no extra measuring. An ellipsis tells the reader that something is missing. I want both, plus the present behaviour, so a boolean is too narrow. An enum with Visible, Clip and Ellipsis says it plainly, and its entry names follow the capitalised style of IGraphics.TextBaseline.

The choice belongs on JavaFXIGraphics as a mutable property, labelOverflow, starting at Visible. Putting it on EnhancedLabel would mean changing a shared type for something only this adapter implements. A second constructor parameter would alter the constructor for any precompiled caller. Existing code builds the object from a context alone and then calls paintLabel, sizeLabel or setLineDash; with a defaulted property all of that compiles and behaves as before.

I also consider the fillText variant with a maximum width. It squeezes the glyphs to fit rather than dropping any, which makes neighbouring labels look as if they use different fonts. That is neither of the outcomes wanted here, so I leave it alone.

The decision goes into one helper, fitLabelText, which takes the label's text and returns the string to draw. The three alignment branches then draw that string instead of the raw text, and the centre branch measures it as well. That last point matters: if centring still measured the full text, a shortened label would always get an offset of 0 even when the shorter string leaves some space. In Visible mode the helper returns its argument untouched, so measuring and drawing match today's.

When nothing should be drawn, the helper returns an empty string rather than null. paintLabel saves the context state and restores it at the end, and another early return would be one more place where that pairing has to be kept. Drawing an empty string paints nothing, and the method runs on to the ordinary restore.

For Ellipsis, text that fits is returned whole. Otherwise I search for the longest prefix that fits together with the ellipsis character. A binary search is enough because a longer prefix is practically never narrower, and it keeps the number of measurements small for long strings. With the ten-character example and an ellipsis 12 wide, five characters need 77 and fit, seven need 103 and do not, six need exactly 90 and fit. The label shows six characters and the ellipsis, ending on the right inset.

The prefix must not end between the two halves of a surrogate pair, or the last glyph before the ellipsis becomes a broken symbol. If the last kept character is a high surrogate, the count drops by one. Combining sequences can still be split, and I accept that, since handling them needs a grapheme iterator that seems heavy for this.

The label's minimumCharactersToDisplay needs care. Suppose it is 3, the text is "Hello" at 36 wide, "Hel" is 20, "He" is 14, the ellipsis is 8 and the inner width is 22. The bare prefix fits, but with the ellipsis "Hel" needs 28, so only "He" could be kept. Showing two characters would break the label's own limit, so in this mode the helper compares the kept count with the minimum and draws nothing. Without a minimum, at least one character has to survive, because a lone ellipsis tells the reader nothing.

Clip sets a rectangular clip from the left inset to the right inset over the full height of the label. Since it happens between save and restore, the clip ends with the label. The current path is a different matter: save and restore do not cover it, so a path that a caller is in the middle of building is lost when a label is painted in this mode. I begin a fresh path after clipping so the label's rectangle is not left behind for a later stroke, and the enum's comment states the loss. If the insets leave no width at all, there is nothing to clip and no text is drawn.

Sizing has to follow, or the two new modes work against layout. preferredSize truncates the text width and ignores the insets. For text 40.6 wide with insets of 5 and 5 it reports 40, which leaves 30 between the insets, so a label given exactly its preferred size would be shortened for no reason. With Clip or Ellipsis chosen, I add the horizontal insets and round up: 51, leaving 41, which is enough.

Height has the same trap under Clip, because text starts at the top inset while the reported height covers the text alone. A height of 15.96 with a top inset of 2 becomes 18 in the new modes, where today's preferredSize gives 15. minimumSize takes its height from preferredHeight, so it follows along, and its width stays 0. In Visible mode both getters return what they return now, which leaves existing layouts untouched. The comment on sizeLabel says that sizes are truncated, so it has to describe both cases.

Tests should pin down that the default draws and sizes as before; that Ellipsis leaves fitting text alone, including at the exact inner width; that a shortened string never measures wider than the inner width; that the minimum suppresses text in the "Hello" case; that a surrogate pair is never split; and that a label painted at its preferred size under either new mode shows its full text. Font widths differ between machines, so the expectations should come from computeStringBounds rather than fixed pixel numbers. For Clip, a canvas snapshot can check that no text pixels fall outside the insets and that drawing after the label is not clipped.

@@ -5,7 +5,8 @@
  * into a context path by drawPath and then stroked or filled. Text size comes from a JavaFX Text
  * node given the right font: one cached node is reused on the FX thread, and other threads get a
  * fresh one. paintLabel wraps its changes in save/restore so the label's font and colors do not
- * carry over to later calls.
+ * carry over to later calls. labelOverflow selects what happens to label text that is wider than
+ * the space between the label's insets.
  */
 package com.zalrora.crossplatform
 
@@ -36,6 +37,13 @@
      */
     protected var text: Text? = null
 
+    /**
+     * What paintLabel does with text wider than the space between the left and right insets. The
+     * default paints it in full, past the edge of the label. The other modes also make sizeLabel
+     * report sizes large enough for the whole text to be shown.
+     */
+    var labelOverflow: LabelOverflow = LabelOverflow.Visible
+
     override fun paintLabel(l: EnhancedLabel, x: Int, y: Int, w: Int, h: Int) {
         // Paired with restore on both exits below, so the alignment, baseline, font and fill set
         // for the label are undone.
@@ -63,28 +71,31 @@
                     return
                 }
             }
+            // The string that is really painted: the whole text, a shortened one, or an empty one
+            // when labelOverflow leaves nothing to show.
+            val shown = fitLabelText(l, text, x, y, w, h)
             // Only these alignment values draw text; any other value leaves the label with just
             // its background.
             when (l.horizontalAlignment) {
                 SwingConstants.LEFT, SwingConstants.LEADING -> {
                     context.textAlign = TextAlignment.LEFT
-                    context.fillText(text, (x + l.insetLeft).toDouble(), (y + l.insetTop).toDouble())
+                    context.fillText(shown, (x + l.insetLeft).toDouble(), (y + l.insetTop).toDouble())
                 }
                 SwingConstants.RIGHT, SwingConstants.TRAILING -> {
                     context.textAlign = TextAlignment.RIGHT
-                    context.fillText(text, (x + w - l.insetRight).toDouble(), (y + l.insetTop).toDouble())
+                    context.fillText(shown, (x + w - l.insetRight).toDouble(), (y + l.insetTop).toDouble())
                 }
                 // Centering is done by hand with left alignment. With w=100, insets 5 and 5 and
                 // text width 40, deltaX is (90-40)/2=25, so the text starts at x+30. Text wider
                 // than the inner width is clamped to deltaX 0 and starts at the left inset.
                 SwingConstants.CENTER -> {
                     context.textAlign = TextAlignment.LEFT
-                    val bounds = computeStringBounds(l.text, l.font!!)
+                    val bounds = computeStringBounds(shown, l.font!!)
                     val deltaX = Math.max(
                             0.0,
                             (w - l.insetLeft - l.insetRight - bounds.width) / 2
                     )
-                    context.fillText(text, x + deltaX + l.insetLeft, (y + l.insetTop).toDouble())
+                    context.fillText(shown, x + deltaX + l.insetLeft, (y + l.insetTop).toDouble())
                 }
             }
         }
@@ -93,18 +104,31 @@
 
     /**
      * Sizes are measured again on each property access from the label's text and font, and w and h
-     * are not used. The minimum width is 0, the maximum is unbounded, and sizes are truncated to
-     * whole pixels.
+     * are not used. The minimum width is 0 and the maximum is unbounded. With
+     * LabelOverflow.Visible sizes cover the text alone and are truncated to whole pixels. In the
+     * other modes they include the left, right and top insets and are rounded up, so that a label
+     * painted at its preferred size is neither cut nor shortened.
      */
     override fun sizeLabel(l: EnhancedLabel, w: Int, h: Int): PreferredSize {
         return object : PreferredSize {
             override val preferredHeight: Double
-                get() = computeStringBounds(l.text, l.font!!).height
+                get() {
+                    val textHeight = computeStringBounds(l.text, l.font!!).height
+                    return if (labelOverflow == LabelOverflow.Visible) {
+                        textHeight
+                    } else {
+                        Math.ceil(textHeight + l.insetTop)
+                    }
+                }
 
             override val preferredSize: Dimension
                 get() {
                     val stringBounds: Bounds = computeStringBounds(l.text, l.font!!)
-                    return Dimension(stringBounds.width.toInt(), stringBounds.height.toInt())
+                    if (labelOverflow == LabelOverflow.Visible) {
+                        return Dimension(stringBounds.width.toInt(), stringBounds.height.toInt())
+                    }
+                    val paddedWidth = Math.ceil(stringBounds.width + l.insetLeft + l.insetRight)
+                    return Dimension(paddedWidth.toInt(), preferredHeight.toInt())
                 }
 
             override val minimumSize: Dimension
@@ -136,6 +160,67 @@
         }
         text!!.font = myFont
         return text.boundsInLocal
+    }
+
+    /**
+     * Applies labelOverflow to a label's text and returns the string to paint, which is empty when
+     * no text should appear. In Clip mode this also sets the clip on the context, so it must be
+     * called between save and restore.
+     */
+    private fun fitLabelText(l: EnhancedLabel, text: String, x: Int, y: Int, w: Int, h: Int): String {
+        val availableWidth = (w - l.insetLeft - l.insetRight).toDouble()
+        return when (labelOverflow) {
+            LabelOverflow.Visible -> text
+            LabelOverflow.Clip -> {
+                if (availableWidth <= 0.0) {
+                    ""
+                } else {
+                    context.beginPath()
+                    context.rect((x + l.insetLeft).toDouble(), y.toDouble(), availableWidth, h.toDouble())
+                    context.clip()
+                    // Do not leave the clip rectangle behind for a later stroke or fill.
+                    context.beginPath()
+                    text
+                }
+            }
+            LabelOverflow.Ellipsis -> {
+                val font = l.font!!
+                if (computeStringBounds(text, font).width <= availableWidth) {
+                    text
+                } else {
+                    val count = countFittingCharacters(text, font, availableWidth)
+                    // The ellipsis does not count towards the label's minimum, and an ellipsis
+                    // with no character before it is not worth showing.
+                    if (count < Math.max(1, l.minimumCharactersToDisplay ?: 0)) {
+                        ""
+                    } else {
+                        text.substring(0, count) + ELLIPSIS
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many leading characters of a text that is too wide fit in availableWidth
+     * together with the ellipsis, or 0 if not even one does.
+     */
+    private fun countFittingCharacters(s: String, font: Font, availableWidth: Double): Int {
+        var low = 0
+        var high = s.length - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (computeStringBounds(s.substring(0, middle) + ELLIPSIS, font).width <= availableWidth) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(s[low - 1])) {
+            low--
+        }
+        return low
     }
 
     override var lineWidth: Double
@@ -328,7 +413,29 @@
         context.fill()
     }
 
+    /**
+     * The ways paintLabel can treat text wider than the space between the label's insets.
+     */
+    enum class LabelOverflow {
+        /** The text is painted in full and may run past the label. */
+        Visible,
+
+        /**
+         * The text is cut at the left and right insets and at the top and bottom of the label.
+         * Painting a label this way discards the context's current path.
+         */
+        Clip,
+
+        /**
+         * The text is shortened and ends in an ellipsis. Nothing is painted if fewer characters
+         * than the label's minimumCharactersToDisplay would remain.
+         */
+        Ellipsis
+    }
+
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Null stays null, so setLineDash can fall back to an empty pattern; an empty array gives
          * an empty array.
